The chapter menu is meant to highlight the chapter being read and to list chapters in reverse on request, but neither can be asked for. The highlight always sits on the first chapter and the order is always that of the list, which makes a long book hard to navigate. The screen that owns the menu should be able to read and change both the current chapter and the order at any time, in any sequence. Tapping a chapter should also make it the current one. Until something is set, the menu should look as it does today.

The adapter already has half of what it needs. It holds a currentIndex and a reversed flag, and both getCurrentPosition and getChapter take the flag into account. But the two fields are private, and the constructor fills in only the fragment, the read view and the menu layout. So currentIndex stays at 0 and reversed stays false for the life of the object, and the reverse branches never run.

The effect is easy to work out for a book of 10 chapters with the reader at list index 2. Under the present lines getCurrentPosition returns 0, so bind selects the title in row 0 and leaves row 2 plain. getChapter(0) always returns the first chapter of the list, and the last one can only be reached at row 9. The menu points at the wrong place for everyone who is past the first chapter.

What is missing is a way in, so I give the adapter a getter and a setter for each of the two values. The index is expressed in list order, because that is what the field's comment already promises and because it is the one number that does not change meaning when the order flips. A caller that passed a row position would have to recompute it on every switch, which is the work getCurrentPosition exists to do.

With the setters in place the same book behaves as intended. Setting the index to 2 makes getCurrentPosition return 2. Turning the order round as well makes it 10 - 2 - 1, which is 7, and getChapter(7) then asks the superclass for item 10 - 7 - 1, which is 2. The highlight and the title agree, and doing the two calls in the opposite sequence gives the same answer, since neither setter touches the other's value.

I considered taking the order and the index in the constructor instead. That would serve the first display, but the reader moves on through the book and may want to flip the list while it is open, so each change would mean building a new adapter. Setters cover both situations, and the existing constructor keeps its signature and its starting state of index 0 in list order.

Tapping needs attention too. Today jumpToChapter closes the menu and sends the read view to the chapter, and that is all. Once the index can be set, leaving it alone after a tap would keep the old chapter marked until somebody corrected it, although the adapter itself has just chosen the new one. So the tap records the chosen chapter as current. This is a visible change for a caller that reads the position afterwards, and it is the one I would expect.

The holder has to know which list index it shows. Row position alone is not safe, because the jump runs through runAndHideUi, probably some time after the tap, and the order could be switched in between. If row 4 of 10 is bound in reverse it shows list index 5, and 5 remains right whatever the flag says later, whereas converting 4 at the last moment could give 4. I therefore compute the list index in bind and keep it beside the chapter. Both are read together when the jump runs, so they always describe the same binding.

Within jumpToChapter I set the index before calling the read view. The jump may itself lead other code to report a new current chapter, and in that case the later, better informed value should stand. Setting the index afterwards would overwrite it with the tapped one.

The mirroring formula now stands in two places, and the holder would be a third. The operation is its own inverse, so one private helper serves for list index to row and for row to list index. I move the existing example about index 2 and row 7 there, as that is where the arithmetic is. getChapter still goes through super.getItem, and its warning about looping remains accurate.

Indexes outside the list deserve a decision. A caller may have no current chapter to offer, and -1 is the natural way to say so. In list order getCurrentPosition then gives -1, and reversed with 10 chapters it gives 10; neither equals a row, so nothing is highlighted. That is a sensible meaning, so I document it rather than throw or clamp to the first chapter. It does mean a caller that scrolls to the returned position has to check it first, and the comment says so.

The setters do not redraw anything. Rows are bound on demand, and a menu will often change the index and the order together, so one refresh by the caller after both is enough. I state this on each setter, because otherwise someone will flip the order and wonder why the visible rows stay put. A tap needs no redraw of its own, as it closes the menu; the owner has to refresh the list by the time it opens again, and whether it already does so still has to be checked.

Tests should pin down the mapping with 10 chapters: the untouched adapter reports position 0, index 2 reports 2, and reversed it reports 7, with getChapter at that row returning the third chapter in both orders. A second case should bind row 4 in reverse, switch back to list order without rebinding, run the tap, and expect a current index of 5. A third should set -1 in each order and expect no selected title. An odd count is worth adding, since with 9 chapters index 4 is in the middle and must stay at row 4 both ways.

@@ -2,7 +2,9 @@
  * Lists a book's chapters as title rows for the chapter menu, optionally in reverse order. It
  * highlights the current chapter and greys out net chapters that are not cached. Each row's
  * DataHolder is stored as the view's tag, so recycled views reuse it. Tapping a row asks the read
- * fragment to hide its bars, then closes the menu and makes the read view jump to that chapter.
+ * fragment to hide its bars, then closes the menu and makes the read view jump to that chapter,
+ * which becomes the current one. The current chapter and the order can be changed at any time; rows
+ * already on screen show the change once the list is refreshed.
  */
 package com.obvezo.application.ui.read.fragment.chapters;
 
@@ -35,21 +37,35 @@
     private ReadView readView;
     /**
      * Index of the current chapter in the underlying list order; getCurrentPosition maps it to a
-     * row position.
+     * row position. An index outside the list highlights no row.
      */
     private int currentIndex;
+    /**
+     * Whether the rows run from the last chapter of the list to the first.
+     */
     private boolean reversed;
 
+    /**
+     * Row of the current chapter in the order now in use. It lies outside the rows when the current
+     * index lies outside the list, so check it before scrolling to it.
+     */
     public int getCurrentPosition() {
+        return mirrorIfReversed(currentIndex);
+    }
+
+    /**
+     * Turns a list index into a row position, and equally a row position into a list index.
+     */
+    private int mirrorIfReversed(int index) {
         // When reversed, row and list indexes mirror each other: with 10 chapters, list index 2
         // shows at row 7.
-        return reversed ? getCount() - currentIndex - 1 : currentIndex;
+        return reversed ? getCount() - index - 1 : index;
     }
 
     public Chapter getChapter(int pos) {
         // Calls super.getItem rather than getItem, because the override below routes back here and
         // would loop forever.
-        return (Chapter) super.getItem(reversed ? getCount() - pos - 1 : pos);
+        return (Chapter) super.getItem(mirrorIfReversed(pos));
     }
 
     @Override
@@ -77,6 +93,11 @@
         @BindView(R.id.title)
         TextView mTitle;
         private Chapter chapter;
+        /**
+         * Index of the bound chapter in the underlying list order. Unlike the row position, it
+         * stays right when the order is switched before the row is bound again.
+         */
+        private int listIndex;
 
         public DataHolder(ChaptersAdapter adapter, View itemView) {
             super(itemView);
@@ -96,11 +117,14 @@
 
         private void jumpToChapter(ReadMenuLayout menuLayout, ReadView readView) {
             menuLayout.setMenuVisible(false);
+            // Set before the jump, so that an index reported while jumping is not overwritten.
+            adapter.setCurrentIndex(listIndex);
             readView.jumpToChapter(chapter);
         }
 
         public void bind(Chapter chapter, int index) {
             this.chapter = chapter;
+            this.listIndex = adapter.mirrorIfReversed(index);
             mTitle.setText(chapter.getTitle());
             // Only the row whose position equals the adapter's current position is shown as
             // selected.
@@ -125,5 +149,38 @@
         this.menuLayout = menuLayout;
     }
 
+    /**
+     * Index of the current chapter in the underlying list order, whichever way the rows run.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Makes another chapter the current one. Rows already on screen keep their highlight until the
+     * caller refreshes the list.
+     *
+     * @param currentIndex index in the underlying list order, not a row position; an index outside
+     *                     the list, such as -1, highlights no row
+     */
+    public void setCurrentIndex(int currentIndex) {
+        this.currentIndex = currentIndex;
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Chooses the order of the rows. The current chapter stays the same, but its row moves, so
+     * getCurrentPosition has to be asked again. Rows already on screen keep their chapters until
+     * the caller refreshes the list.
+     *
+     * @param reversed true to show the last chapter first, false for the underlying list order
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
 
 }
